The notification settings screen shows one switch per app notification, but the switch does nothing useful. The list only sets each row's title, so the screen that owns the list cannot set whether a switch starts on or off. It is also never told when the user flips one. Worse, a recycled row keeps the switch position of whichever row used it before, so switches appear to change as the user scrolls. Each row's switch should show a state the screen controls, keep that state through scrolling, and report user toggles back to the screen.

At the moment `onBindViewHolder` does one thing: it casts the holder to `MyViewHolder` and sets `txtNotiTitle` from `notifications.get(position).getName()`. The comment above it says so openly. The switch keeps whatever checked state the inflated or recycled row had. `notswitch` is bound by ButterKnife but never read or written, and no listener is attached to it. The adapter has no field, method or callback that carries a per-row on/off value in either direction.

That causes two separate problems. The first is about correctness. RecyclerView reuses row views, so if the user turns on the switch in row 0 and scrolls far enough, that view may come back bound to row 12. Row 12 then shows "on" even though nobody touched it. The second is about what the screen can do. The activity builds the adapter with `new AppNotiSettingAdapter(getApplicationContext(), notilist)` and has no way to say which notifications are enabled. It also cannot learn what the user chose, so the switches cannot feed any saved setting.

The obvious first idea is to read and write the state on the `AppNotificationList` model itself, for example through an enabled flag. The only accessor of that model used in this code is `getName()`, and I should not assume it has anything else. So the adapter keeps its own state in a `SparseBooleanArray` keyed by row position, with `false` as the default for rows that were never set. That is the platform's cheap int-to-boolean map. The screen pushes initial values in through a public setter and reads them back through a getter. User toggles reach it through a small callback interface with a setter, which leaves the existing two-argument constructor and the activity's call exactly as they are.

The binding itself has a well-known trap. If a listener is attached and `setChecked` is then called on a recycled switch, the old listener from the previous binding fires. It would report a toggle for the wrong row that the user never made. So each binding first clears the listener, then applies the stored state, then attaches a fresh listener. Inside the listener I use `getAdapterPosition()` rather than the `position` captured at bind time, because that value goes stale once items move. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a full data-set change is waiting for layout, and the toggle is ignored. Otherwise the stored state is updated before the callback runs, so a callback that calls back into the getter already sees the new value.

Keying by position has a limit I accept. The class comment says the adapter shares the caller's list and that caller changes show on the next refresh. If the caller inserts or reorders items, the stored states stay attached to the old positions. The caller that changes the list must also set the states again. That fits the sharing contract already described, and I will say it in the comment on the state field. The setter calls `notifyItemChanged(position)` so a visible row updates at once, and the getter returns `false` for positions never set.

The activity probably calls neither new method yet. In that case every row now binds unchecked instead of keeping a recycled row's state. That is the intended fix. If the row layout declares the switch checked by default, freshly inflated rows would also show unchecked now. That layout attribute still has to be checked, though an unchecked default seems likely for a settings list that has no state yet.

Here is a concrete case. Take a list of three notifications, and the user turns on row 0 and then scrolls until row 0's view is reused for row 2. Under the present code, row 2 shows the switch on, and nothing anywhere records that row 0 was chosen. Under the new code, the flip stores `0 -> true` and calls the callback with position 0, that item and `true`. When the view is rebound to row 2, the listener is cleared and `checkedStates.get(2, false)` gives `false`, so row 2 shows off with no spurious callback. Row 0 shows on again when it comes back. A second case: the screen calls the setter with position 1 and `true` before any scrolling. The getter for 1 returns `true`, the getter for 2 returns `false`, and row 1 binds checked.

A test should pin down four things. Stored state survives rebinding a recycled holder to a different position. Binding never fires the toggle callback. A user toggle updates the getter before the callback runs. The setter's value shows on the next bind. A check that the getter returns false for an unset position would also catch a wrong default.

Apart from the new imports for `SparseBooleanArray` and `CompoundButton`, the changes sit in the field block, a few public methods after the constructor, and the body of `onBindViewHolder`, where the comment that is now false must be replaced. `onCreateViewHolder`, `getItemCount` and the constructor's logging stay as they are.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +30,14 @@
     private static final String TAG = AppNotiSettingAdapter.class.getSimpleName();
     private List<AppNotificationList> notifications;
     private Context context;
+    // Switch state per row position; positions never set read as unchecked. The caller that
+    // inserts or reorders items in the shared list must set the states again.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnNotiToggleListener toggleListener;
+
+    public interface OnNotiToggleListener {
+        void onNotiToggled(int position, AppNotificationList notification, boolean checked);
+    }
 
     public AppNotiSettingAdapter(Context context, List<AppNotificationList> notifications) {
         this.context = context;
@@ -35,6 +45,19 @@
         // Calling size here means a null list fails when the adapter is built, not later during
         // layout.
         Log.d(TAG, " notiadaptere::=> " + notifications.size());
+    }
+
+    public void setOnNotiToggleListener(OnNotiToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    public void setNotiChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public boolean isNotiChecked(int position) {
+        return checkedStates.get(position, false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -52,11 +75,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only the name is bound; the switch keeps whatever checked state the inflated or recycled
-        // row had.
+        // The name and the stored switch state are bound; user toggles update the stored state
+        // and are reported to the toggle listener.
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).txtNotiTitle.setText(notifications.get(position).getName());
-
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            viewHolder.txtNotiTitle.setText(notifications.get(position).getName());
+            // Detach the old listener first so restoring the state of a recycled row does not
+            // report a toggle the user never made.
+            viewHolder.notswitch.setOnCheckedChangeListener(null);
+            viewHolder.notswitch.setChecked(checkedStates.get(position, false));
+            viewHolder.notswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedStates.put(pos, isChecked);
+                    if (toggleListener != null) {
+                        toggleListener.onNotiToggled(pos, notifications.get(pos), isChecked);
+                    }
+                }
+            });
         }
 
     }
